Many endpoints in the API interface can only be run as a Retrofit Call, so code built on RxJava chains has to wrap them by hand to log in, load courses, send evaluations or hit a caller-supplied address. Other endpoints already offer a Single. Please give every Call endpoint a reactive counterpart that sends the same request and delivers the same result type, under the existing method's name followed by "Single". The present Call methods must keep their names, signatures and behaviour, and the interface's own description should state the rule callers can rely on.

The interface speaks two styles. Its header comment says that methods returning Call are run with execute or enqueue, that methods returning Single go through the RxJava2 call adapter, and that several paths are declared twice, once per return style. "Several" is the weak word. loginFromWx, getAllCourse, getRecord, evaluationTeacher and getVipCourseDetail all return Call, and so does the generic get that takes a query map. A caller has to check method by method which style is on offer.

The cost falls on reactive callers. PlanRepository already takes its IApiStore from RetrofitClient.getApiService and calls getPlans and updatePlans on it, so repositories share one service instance. Anything similar that needs a login or a course list as a step in a chain has to wrap enqueue in Single.create itself. Such a bridge has to translate onResponse and onFailure, turn a bad status into an error, and cancel the Call on dispose. The adapter does all of that already once the method declares Single as its return type.

So the fix belongs in the declarations. I give each Call method that lacks one a sibling with the same HTTP annotation, the same path or @Url parameter, the same body or query parameters and the same type argument, with Single in place of Call. Nothing new is needed in imports, since the header already describes Single methods going through the adapter and the body, query and address annotations are the ones the Call methods use.

The name has to differ. Java does not overload on return type, so a Single-returning loginFromWx that takes UserInfo.RequestWx cannot sit beside the Call one. Appending Single keeps the pair adjacent in completion lists and makes the rule short enough to state in the header. The generic get shows the alternative: its one-argument form returns a Single under the same name, which works only because the argument count differs. For the map form I use getSingle, because its parameters are identical to those of the Call form.

I consider converting the Call methods outright, and reject it. Code that calls execute or enqueue on them stops compiling, and it also loses the Response object with its status and error body. Default methods that wrap the Call are another route, but they hand-write the bridge the adapter provides and depend on how Retrofit treats default methods on the target platform. Plain abstract declarations are what this interface is made of.

Take loginFromWx with a server that answers 401. Today the caller's onResponse runs with a Response whose isSuccessful is false, whose body is null and whose code is 401. With loginFromWxSingle the subscriber gets onError with an HttpException whose code is 401, and onSuccess never runs. With a 200 and a parsed reply, the Call form hands over a Response wrapping BaseModel<UserInfo.Response>, while the Single form hands over that BaseModel directly. A failure reported inside the BaseModel of a 200 reply still arrives through onSuccess, so callers go on checking the wrapper. The status difference is the one most likely to surprise someone switching styles, so the first login counterpart says it in its comment.

The generic address calls come out the same on the wire. For get with the address "stats" and a map holding page=2 and size=10, both forms request stats?page=2&size=10 relative to the base URL, and both return a raw ResponseBody. The subscriber to getSingle then owns that body and has to read or close it, exactly as the caller of the Call form does. A null value inside the map is rejected by Retrofit in either style, unlike a null @Query value, which is dropped.

Overloads need some care. getAllTaskInfo is declared more than once, and the variant taking TaskInfoBean.Request2 parses the same TaskInfoBean.Response. I keep that arrangement: getAllTaskInfoSingle has one form per request type, and the static type of the argument picks between them. getCourseDetail has two forms as well, and there the choice matters more because the path and the reply type both change with the argument, so the lesson counterpart says so.

getRecord is a special case, because getMonthlyRecords already reads task/monthly/record as a Single, only into MonthlyRecordData. I still add getRecordSingle, since its request and reply are RecordBean types and a caller holding those gains nothing from the other method. Leaving it out means the header's rule needs an exception, and an exception is what makes the present state awkward. The comment on it points to the other method so the choice is deliberate.

Repeated subscription is the main hazard of the reactive form. The adapter clones the underlying call for each subscriber, so retry, or two subscriptions to one Single, sends the request again. For a course list that only costs traffic; for evaluations, sign-up notices or the broadcast trigger it repeats the action. That is ordinary Single behaviour and I do not try to hide it, but activeCourseSingle carries a note, because it is a GET that looks harmless to repeat.

Threading depends on how the adapter factory is built in the client. If it is created without a scheduler, the request runs on the subscribing thread unless the caller uses subscribeOn. The Single methods that exist today face the same question, so their callers probably handle it already, and the new ones follow the same setup. I leave that alone.

Compatibility looks safe for ordinary callers: the calls PlanRepository makes, and every Call signature, stay as they are. Because Retrofit builds the implementation through a proxy, new abstract methods need no code elsewhere. The exception is a hand-written class that implements IApiStore, such as a test fake, which then has to implement the additions. Whether one exists still has to be checked. If the client turns on eager validation, the new declarations are also validated at creation, and they use only annotations and types their Call forms already pass through.

The header comment has to change along with this. Its sentence about several paths being declared twice undersells the new state, so it now says that every method returning Call has a Single counterpart for the same request, and separately that some paths repeat for different request shapes. I write "for the same request" and leave reply types out of it, because the promise a reader needs there is about what gets sent.

A reflective test pins the rule down well. For each method of IApiStore whose return type is Call, it looks up the name plus Single with identical parameter types, then compares the HTTP annotation, its path and the parameter annotations. That catches a mistyped path, the most likely slip in declarations this repetitive, and it fails when someone later adds a Call method alone. Beyond that, one test against a local stub server that returns 200 and then 401 to loginFromWxSingle covers the success and error routes, and a check that nothing is sent before subscription covers laziness.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoint contract for the backend: each method ties one HTTP path to a
  * JSON body, query values or multipart parts, and to a response type that the Gson converter
  * builds. Methods returning Call are run by the caller with execute or enqueue. Methods returning
- * Single go through the RxJava2 call adapter and send nothing until subscribed. Several paths are
- * declared twice, once per return style or request shape. Relative paths resolve against the
- * client's base URL, while @Url methods take the address at call time.
+ * Single go through the RxJava2 call adapter and send nothing until subscribed. Every method that
+ * returns Call has a Single counterpart for the same request, named after it with the suffix
+ * Single. Some paths are also declared more than once for different request shapes. Relative paths
+ * resolve against the client's base URL, while @Url methods take the address at call time.
  */
 package com.torretix.http;
 
@@ -138,6 +139,21 @@
     Call<BaseModel<UserInfo.Response>> loginFromWx(@Body UserInfo.RequestWx request);
 
     /**
+     * Single form of loginFromPwd. As with every Single here, an HTTP error status arrives in
+     * onError as an HttpException, not as a Response to inspect.
+     */
+    @POST("login")
+    Single<BaseModel<UserInfo.Response>> loginFromPwdSingle(@Body UserInfo.Request request);
+
+    //loginFromCode的响应式版本
+    @POST("login")
+    Single<BaseModel<UserInfo.Response>> loginFromCodeSingle(@Body UserInfo.RequestCode request);
+
+    //loginFromWx的响应式版本
+    @POST("login")
+    Single<BaseModel<UserInfo.Response>> loginFromWxSingle(@Body UserInfo.RequestWx request);
+
+    /**
      * The reply carries no typed data, so callers can only read BaseModel's own fields.
      */
     @POST("logout")
@@ -154,6 +170,19 @@
     @POST("task/today")
     Call<BaseModel<TaskInfoBean.Response>> getAllTaskInfo(@Body TaskInfoBean.Request2 request);
 
+    /**
+     * Single form of getAllTaskInfo for TaskInfoBean.Request.
+     */
+    @POST("task/today")
+    Single<BaseModel<TaskInfoBean.Response>> getAllTaskInfoSingle(@Body TaskInfoBean.Request request);
+
+    /**
+     * Single form of getAllTaskInfo for TaskInfoBean.Request2; the static type of the argument
+     * picks the variant, as it does for the Call pair.
+     */
+    @POST("task/today")
+    Single<BaseModel<TaskInfoBean.Response>> getAllTaskInfoSingle(@Body TaskInfoBean.Request2 request);
+
     //用户勋章
     @POST("user/medal/open")
     Call<BaseModel<MedalInfoBean.Response>> getUserMedal(@Body LoginAreaRequest request);
@@ -162,6 +191,16 @@
     @POST("course/all")
     Call<BaseModel<CourseBean>> getAllCourse(@Body LoginAreaRequest request);
 
+    /**
+     * Single form of getUserMedal; getAchievements is a different path with its own types.
+     */
+    @POST("user/medal/open")
+    Single<BaseModel<MedalInfoBean.Response>> getUserMedalSingle(@Body LoginAreaRequest request);
+
+    //getAllCourse的响应式版本
+    @POST("course/all")
+    Single<BaseModel<CourseBean>> getAllCourseSingle(@Body LoginAreaRequest request);
+
     //天排名
     @POST("task/day/rank")
     Call<BaseModel<RankInfoBean.Response>> getRankInfo(@Body RankInfoBean.Request request);
@@ -170,6 +209,17 @@
     @POST("task/monthly/record")
     Call<BaseModel<RecordBean.Response>> getRecord(@Body RecordBean.Request request);
 
+    //getRankInfo的响应式版本
+    @POST("task/day/rank")
+    Single<BaseModel<RankInfoBean.Response>> getRankInfoSingle(@Body RankInfoBean.Request request);
+
+    /**
+     * Single form of getRecord that keeps the RecordBean types; getMonthlyRecords reads the same
+     * path into MonthlyRecordData.
+     */
+    @POST("task/monthly/record")
+    Single<BaseModel<RecordBean.Response>> getRecordSingle(@Body RecordBean.Request request);
+
     //获取课程信息
     @POST("course/get")
     Call<BaseModel<CourseInfoBean>> getCourse(@Body GetCourseBean.Request request);
@@ -182,6 +232,22 @@
     @GET
     Call<BaseModel<FindCourseBean.Response>> getAllFoundCourse(@Url String url);
 
+    //getCourse的响应式版本
+    @POST("course/get")
+    Single<BaseModel<CourseInfoBean>> getCourseSingle(@Body GetCourseBean.Request request);
+
+    /**
+     * Single form of the getCourseDetail call that posts to course/details.
+     */
+    @POST("course/details")
+    Single<BaseModel<CourseDetailInfoBean.Response>> getCourseDetailSingle(@Body CourseDetailInfoBean.Request request);
+
+    /**
+     * Single form of getAllFoundCourse; the address still comes with each call.
+     */
+    @GET
+    Single<BaseModel<FindCourseBean.Response>> getAllFoundCourseSingle(@Url String url);
+
     //订阅消息接口
     @POST("template/subscribe")
     Call<BaseModel> sendSubscribeMessage(@Body SubscribeMessageBean.Request request);
@@ -195,6 +261,24 @@
     Call<BaseModel<RegisteredUrlBean.Response>> sendSignUpMessage(@Body RequestBody powerInfo);
 
     /**
+     * Single form of sendSubscribeMessage.
+     */
+    @POST("template/subscribe")
+    Single<BaseModel> sendSubscribeMessageSingle(@Body SubscribeMessageBean.Request request);
+
+    /**
+     * Single form of submitSignUpInfo; subscribing again submits the information again.
+     */
+    @POST("app/registered")
+    Single<BaseModel<EditDataBean.Response>> submitSignUpInfoSingle(@Body EditDataBean.Request request);
+
+    /**
+     * Single form of sendSignUpMessage; the body is sent as given with its own media type.
+     */
+    @POST("send/registered_url")
+    Single<BaseModel<RegisteredUrlBean.Response>> sendSignUpMessageSingle(@Body RequestBody powerInfo);
+
+    /**
      * No typed payload is expected back; the call only reports through BaseModel.
      */
     @POST("push/course/msg")
@@ -214,6 +298,28 @@
     @POST("task/review/evaluation")
     Call<BaseModel> evaluationTeacher(@Body EvaluationTeacherInfo.Request request);
 
+    /**
+     * Single form of pushCourseMsg; the outcome is read from BaseModel alone.
+     */
+    @POST("push/course/msg")
+    Single<BaseModel> pushCourseMsgSingle(@Body PushCourseMsgBean.Request request);
+
+    /**
+     * Single form of evaluationCourse; subscribing again posts the evaluation again.
+     */
+    @POST("course/evaluation")
+    Single<BaseModel> evaluationCourseSingle(@Body EvaluationCourseInfo.Request infoRequest);
+
+    //getEvaluationTag的响应式版本
+    @POST("show/tags")
+    Single<BaseModel<EvaluationTagInfo.Response>> getEvaluationTagSingle(@Body EvaluationTagInfo.Request request);
+
+    /**
+     * Single form of evaluationTeacher; subscribing again posts the evaluation again.
+     */
+    @POST("task/review/evaluation")
+    Single<BaseModel> evaluationTeacherSingle(@Body EvaluationTeacherInfo.Request request);
+
     //用户环信id（兼容文本和图片消息）
     @GET("user/easemon")
     Call<BaseModel<AccountInfo>> getAccount(@Query("key") String key);
@@ -232,6 +338,30 @@
      */
     @GET("easemon/user/info")
     Call<ResponseBody> getEasemobUserInfo(@Query("key") String key, @Query("easemon_ids") String easemon_ids);
+
+    /**
+     * Single form of getAccount.
+     */
+    @GET("user/easemon")
+    Single<BaseModel<AccountInfo>> getAccountSingle(@Query("key") String key);
+
+    //pushMsgStaff的响应式版本
+    @POST("message/staff")
+    Single<BaseModel> pushMsgStaffSingle(@Body MsgStaffInfo body);
+
+    /**
+     * Single form of activeCourse. Although it is a GET, each subscription triggers the broadcast
+     * again, so subscribe once and share the result.
+     */
+    @GET
+    Single<BaseModel> activeCourseSingle(@Url String url);
+
+    /**
+     * Single form of getEasemobUserInfo; the raw body is still the subscriber's to decode, and a
+     * null value is left out of the query in the same way.
+     */
+    @GET("easemon/user/info")
+    Single<ResponseBody> getEasemobUserInfoSingle(@Query("key") String key, @Query("easemon_ids") String easemon_ids);
 
     @Multipart
     @POST("user/feedback")
@@ -248,6 +378,16 @@
     //获取vip课程详情
     @GET
     Call<BaseModel<VipDetailBean.Response>> getVipCourseDetail(@Url String url);
+
+    //joinCourse的响应式版本
+    @POST("classroom/add")
+    Single<BaseModel> joinCourseSingle(@Body CourseDetailInfoBean.Request request);
+
+    /**
+     * Single form of getVipCourseDetail; the address still comes with each call.
+     */
+    @GET
+    Single<BaseModel<VipDetailBean.Response>> getVipCourseDetailSingle(@Url String url);
 
     //点赞
     @POST("task/like")
@@ -331,6 +471,33 @@
     Call<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * Single form of the generic post; the subscriber parses the raw reply and closes it if it is
+     * not read to the end.
+     */
+    @POST
+    Single<ResponseBody> postSingle(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Single form of getConsultingEasemobId.
+     */
+    @POST("advisory/service")
+    Single<BaseModel<ConsultingInfo.Response>> getConsultingEasemobIdSingle(@Body LoginAreaRequest request);
+
+    /**
+     * Single form of the getCourseDetail call that posts to course/lesson/get; passing a
+     * CourseDetailBean.Request selects it, and the reply type differs from course/details.
+     */
+    @POST("course/lesson/get")
+    Single<BaseModel<CourseDetailBean.Response>> getCourseDetailSingle(@Body CourseDetailBean.Request request);
+
+    /**
+     * Single form of the generic get with a query map. It needs its own name because its
+     * parameters are the same as those of the Call version.
+     */
+    @GET
+    Single<ResponseBody> getSingle(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * Same name as the map version but with no query map and a Single result, so the overload is
      * chosen by argument count.
      */
